The false-attempt photo viewer shows one alert per page, but its title only gives the time of the alert on screen. Nothing tells the user how many alerts there are or which one they are looking at, so it is unclear whether there is more to swipe through. This matters most after deleting a photo, when the pager silently moves to another page. The title should also show the alert's place in the list, such as "2/5", whenever more than one alert is loaded. It should stay correct after swiping and after deleting.

The title is built in three places today: at the end of loadAlerts, inside the YES handler of deleteAlert, and in onPageSelected of the page listener. Each builds the same string by hand: the this_person_snopped_on_your caption, a space, the app_name string, another space, and the current alert's getDateTime() with "_" replaced by ":". The only differences between them are whether the index is written as this.position, as the field position, or as the listener's position parameter, and whether alerts and title are qualified.

That string has no sense of where the user is. alerts can hold any number of items, and the pager lets the user swipe between them, but the only per-page information shown is a timestamp. The user cannot tell whether this is the only intruder photo or the first of many. After a deletion, deleteAlert reads pager.getCurrentItem() back into position and rewrites the title, but the screen still does not say how many alerts are left.

What I want is a short suffix such as " (2/5)" after the time. It should be shown only when there is more than one alert, because "(1/1)" on a lone photo adds noise and tells the user nothing. The number before the slash is position + 1, since position is a zero-based index into alerts and, as the field comment says, index i is pager page i. The number after it is alerts.size().

I don't want to paste the counter logic into three copies of an already long line. I'll move the title construction into one private method, updateTitle, which reads the position field and the alerts list. I'll call it from all three spots. That also means any later change to the caption happens in one place. I'll put the method right after loadAlerts.

The other route the code suggests is computing the counter from the pager itself, using pager.getCurrentItem() and the adapter's count. I'm rejecting it. The class already treats position as the single source of truth for which alert the title, delete and share act on. loadAlerts also sets the title before the listener is attached, so it is safer to read the same field everyone else reads. alerts is also the list the adapter was built over, so its size matches what the pager pages through.

The three call sites have different states to keep in mind. In loadAlerts, position has just come from the "POSITION" extra, or stays 0, and the pager has been moved there with setCurrentItem. updateTitle then reads this.alerts.get(this.position), exactly as the old line did. So the existing requirement that position lies inside the loaded list stays as it is, and the loadAlerts comment that says so remains true. I am not changing that requirement.

In deleteAlert, the YES handler removes item i from alerts and, if any remain, calls notifyDataSetChanged and sets position from pager.getCurrentItem(). Only after that does it call updateTitle, so the counter uses the shrunk list and the page the pager now shows. If the list drops from two alerts to one, the suffix disappears, which is what I want. If it drops to zero, the else branch calls finish() and the title is never built, as today. updateTitle is an instance method of the activity, so the anonymous DialogInterface.OnClickListener can call it directly, just as it already calls finish and reads title.

In onPageSelected, the listener's position parameter shadows the field. The existing line first assigns it with the qualified Fragment_False_Attempt_Selfie_Single.this.position = position, and only then builds the title. Because updateTitle reads the field, it must stay after that assignment. It does, and the helper never sees the parameter at all. The old title line there used the parameter, and the new helper uses the field. They hold the same value at that moment, so the shown time does not change.

Here is an example. Five alerts are loaded, the user opens the second one so "POSITION" is 1, and that alert's stored time becomes "12/03/2024 10_15_30" after the "-" to "/" replace in loadAlerts. Today the title ends with "12/03/2024 10:15:30". With the new code it ends with "12/03/2024 10:15:30 (2/5)". If the user then deletes that alert, alerts has four items. position becomes whatever page the pager now reports, for instance 1 again, and the title shows the next alert's time followed by " (2/4)".

In a second example, only one alert survives the file-existence check in loadAlerts. The title then reads exactly as it does today, with no suffix, because alerts.size() > 1 is false. That matches the old output character for character.

A few comments have to follow the change. The class header says the title gives the alert's time, and it should now also mention the place among several alerts. The comment above addOnPageChangeListener says swipes update position so that delete and share act on the visible alert, and the title's count now depends on that too. The comment in deleteAlert about position and title following the shown page stays accurate as written. Nothing outside the activity can notice this except through the text shown. The caller in FalseAttemptFragment still just starts the activity with an intent and a "POSITION" extra, and none of that changes.

A test should open the screen with several alerts and a given "POSITION" and check that the title ends with "(position+1/size)". It should swipe once and check that the number before the slash follows, delete an alert and check that the total drops by one, and reduce the list to a single alert to confirm the suffix is gone. It should also check that the date part is unchanged in every case, with "_" still shown as ":".

@@ -1,6 +1,7 @@
 /*
  * Shows the saved false-attempt photos in a swipeable pager, one alert per page, with a title
- * giving that alert's time, and lets the user delete or share the photo on screen. loadAlerts
+ * giving that alert's time and, when there are several, its place among them, and lets the user
+ * delete or share the photo on screen. loadAlerts
  * reads the alert rows from ImageVaultDatabase into alerts, keeping only those whose image file
  * exists, and hands the list to a new AlertPagerAdapter. The field position starts from the
  * "POSITION" extra and is kept in step by the page listener and by deletion; it decides which
@@ -77,7 +78,7 @@
                 if (alerts.size() > 0) {
                     adapter.notifyDataSetChanged();
                     position = pager.getCurrentItem();
-                    title.setText(getString(R.string.this_person_snopped_on_your) + " " + getResources().getString(R.string.app_name) + " " + alerts.get(position).getDateTime().replace("_", ":"));
+                    updateTitle();
                 } else
                     finish();
             }
@@ -116,7 +117,20 @@
         this.adapter = new AlertPagerAdapter(this, this.alerts);
         this.pager.setAdapter(this.adapter);
         this.pager.setCurrentItem(this.position);
-        this.title.setText(getString(R.string.this_person_snopped_on_your) + " " + getResources().getString(R.string.app_name) + " " + this.alerts.get(this.position).getDateTime().replace("_", ":"));
+        updateTitle();
+    }
+
+    /**
+     * Sets the title for the alert at position: the fixed caption, the app name and that alert's
+     * time, followed by its place among the loaded alerts as "(n/total)" when there is more than
+     * one, so the user can tell how many photos there are to swipe through. Reads the position
+     * field, so callers must update it first.
+     */
+    private void updateTitle() {
+        String text = getString(R.string.this_person_snopped_on_your) + " " + getResources().getString(R.string.app_name) + " " + this.alerts.get(this.position).getDateTime().replace("_", ":");
+        if (this.alerts.size() > 1)
+            text = text + " (" + (this.position + 1) + "/" + this.alerts.size() + ")";
+        this.title.setText(text);
     }
 
     /**
@@ -251,8 +265,9 @@
         if (extras != null)
             this.position = extras.getInt("POSITION");
         loadAlerts();
-        // Swipes update position so delete and share act on the visible alert; the listener's
-        // position parameter shadows the field, hence the qualified assignment.
+        // Swipes update position so delete, share and the title's count act on the visible alert;
+        // the listener's position parameter shadows the field, hence the qualified assignment,
+        // which must come before updateTitle reads the field.
         this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -265,7 +280,7 @@
             @Override
             public void onPageSelected(int position) {
                 Fragment_False_Attempt_Selfie_Single.this.position = position;
-                title.setText(getString(R.string.this_person_snopped_on_your) + " " + getResources().getString(R.string.app_name) + " " + alerts.get(position).getDateTime().replace("_", ":"));
+                updateTitle();
             }
         });
     }
